On Android versions before API 24, the listener is told the connection is gone whenever any single internet-capable network drops, even if another one is still up. A phone that joins Wi-Fi and then lets go of cellular ends up marked offline while it is online. The listener should hear false only when no usable network is left. A listener that is set after connectivity is already known also hears nothing until the next change. It should be told the current state straight away, during the setListener call. Repeated true reports should continue as they do now.

The callback treats each system event as if it described the whole device. onAvailable passes true to the listener and onLost passes false, and neither looks at which Network the event is about. That only holds if the system reports on one network at a time, and the registration code says this is not always so: from API 24 it follows the default network, while older versions get events for any network offering internet capability.

On an older device, say cellular is network 100 and Wi-Fi is network 101. Cellular comes up, Wi-Fi comes up, then the system drops cellular because Wi-Fi is preferred. Today the listener hears true, true, false, and the last word it has is that the device is offline although 101 is working. Nothing corrects this until some network becomes available again. With the networks remembered, the same sequence gives true, true and then silence, because 101 is still in the set. When 101 is lost as well, the set is empty and false goes out.

The obvious cure is a set of networks: put each one in on onAvailable, take it out on onLost, report false when the set is empty. Applied uniformly, it would break API 24 and up. The default network callback announces a switch by calling onAvailable for the new default, without an onLost for the one it replaces. A set that only grows on such a switch would keep 100 after the move to 101, and losing 101 would then never produce false. So on those versions onAvailable empties the set before storing the new network, leaving exactly one entry. The comment beside the registration should mention this, because the two version checks have to stay in step.

I also consider asking ConnectivityManager for the active network inside onLost instead of keeping a set. That query can race with the callback that is being delivered, and the answer may still describe the network that is just going away. The events already carry everything needed, and Network has value equality, so it works as a hash set element.

The second gap is in setListener. The callback is registered only once, so a replacement listener gets no fresh onAvailable from the system. The same happens if registerCallback is called first: the initial true arrives while listener is null, is dropped, and a listener set afterwards knows nothing. Since the class now has to keep state anyway, it can hand that state over. For that I keep a nullable Boolean, connected, and not a plain boolean, because before the first event the honest answer is unknown. A plain false would tell a second listener that the device is offline just because the system has not yet spoken. The first setListener call therefore behaves as before: connected is null, nothing is passed on, and the registration brings the first event. If the device has no network at all from the start, the state stays unknown and the listener still hears nothing, as today.

State shared between the callback and setListener needs protection, since the system delivers network callbacks on its own thread and setListener runs on whatever thread the caller uses. I guard the listener, the set and connected with one lock, and I call the listener while holding it. Calling it after releasing the lock would let setListener read true, lose the race to an onLost, and deliver its stale true after the false. The price is that a listener must not block on another thread that is itself trying to set a listener. Calling setListener from within onConnectionChange on the same thread is fine, because the lock is reentrant. Registration itself stays outside the lock.

Some behaviour I keep on purpose. Every onAvailable still reports true, even if the state was already true, because a listener may use that as a cue that the network has changed; suppressing repeats would be a separate decision. Passing null to setListener still silences reports, but events that arrive meanwhile now update the state, so the next listener gets a correct answer. The comments claiming that such events are dropped, or that onLost always means false, have to change accordingly.

Callers will notice one thing beyond the corrected false: setListener can now invoke the listener before it returns, on the calling thread. Setting the same listener again also repeats the current state to it. A listener that only reacts to the value should be unaffected, but any caller that sets its listener before finishing its own setup still has to be checked.

Tests should drive the callback directly. Below API 24, two networks up and one lost must give no false, and losing the second must give exactly one. At API 24 or above, onAvailable for 100, then for 101, then onLost for 101 must end in false. A replacement listener should receive true or false at once after an event has been seen, and nothing before the first one.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity changes to one ConnectionListener through a ConnectivityManager
- * callback. setListener stores the listener and then calls registerCallback. From then on the
- * system's onAvailable reaches the listener as true and onLost as false. registerCallback returns
+ * callback. setListener stores the listener, tells it the current state if one is known, and then
+ * calls registerCallback. From then on the system's onAvailable reaches the listener as true, and
+ * onLost reaches it as false once no known network is left. registerCallback returns
  * early once callbackRegistered is set. A registration that throws SecurityException leaves the
  * flag false, so a later call tries again.
  */
@@ -20,31 +21,66 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.util.NetworkMonitor.ConnectionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetworkMonitor {
 
     /**
-     * May be null; events that arrive while it is null are dropped.
+     * May be null; events that arrive while it is null only update the known state.
      */
     private ConnectionListener listener;
 
     private boolean callbackRegistered;
 
+    /**
+     * Guards listener, availableNetworks and connected. It is also held while the listener is
+     * called, so that an older state never reaches the listener after a newer one.
+     */
+    private final Object lock = new Object();
+
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
+     * Null until the callback delivers its first event.
+     */
+    private Boolean connected;
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            if (listener != null) {
-                listener.onConnectionChange(true);
+            synchronized (lock) {
+                // The default network callback switches networks without an onLost for the old one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear();
+                }
+                availableNetworks.add(network);
+                connected = true;
+                notifyListener();
             }
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            if (listener != null) {
-                listener.onConnectionChange(false);
+            synchronized (lock) {
+                availableNetworks.remove(network);
+                if (availableNetworks.isEmpty()) {
+                    connected = false;
+                    notifyListener();
+                }
             }
         }
     };
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void notifyListener() {
+        if (listener != null && connected != null) {
+            listener.onConnectionChange(connected);
+        }
+    }
 
     public void registerCallback() {
         if (callbackRegistered) {
@@ -53,7 +89,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) UAirship.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // API 24 and up tracks only the system default network. Older versions get events for
-            // any network offering internet capability.
+            // any network offering internet capability. onAvailable relies on this same split.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
@@ -70,13 +106,16 @@
     }
 
     /**
-     * The callback is registered only once, so setting the listener more than once only replaces
-     * the listener.
+     * The callback is registered only once, so setting the listener again replaces the listener and
+     * tells the new one the current state, if known, before this method returns.
      */
     public void setListener(ConnectionListener listener) {
         // Assigned before registering so that the callback, once live, already forwards to this
         // listener.
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            notifyListener();
+        }
         registerCallback();
     }
 }
